The text caret can only move or extend the selection with fixed stop behaviour. Character and word moves always pass the embedded-object flag, and paragraph and line moves always pass the default. The other skip options (field, link, line break, span, second-paragraph and list stops) are declared but private and never used. Callers need to choose which of these options apply to each character, word, paragraph and line move, for both cursor moves and selection moves. The internal check should accept any valid combination of options; today it wrongly rejects some. The existing no-argument methods must behave exactly as before.

The caret class wraps one native entry point. Every public method calls the private FindText helper with a direction, a skip value and a flag that says whether the cursor moves or only the selection focus moves. FindText checks the direction and skip values, packs them into an Object array and hands them to NFXPort.Call under "InternalSearchText", provided the instance ID is not zero. The class holds no other logic. What a caller can do with the caret is therefore limited to the direction and skip values it can reach.

The directions are all exposed: home, end, previous and next character, word, paragraph and line, each in a move and a select form. The skip values are not. There are eight skip constants, from skipDEFAULT at 0x0000 to skipLISTSTOP at 0x0040. All are private, and only two are ever passed: skipEMBEDSTOP for character and word steps, and skipDEFAULT for everything else. The native side takes the skip value for any direction. Field stops, link stops, line-break stops, span stops, the second paragraph stop and list stops therefore have no route from Java at all. This is the gap I want to close.

There is also a real bug in the existing check. The constants other than skipDEFAULT are one bit each (0x0001, 0x0002, 0x0004 and so on up to 0x0040), so the skip argument is meant as a bit mask. The check reads "skip < skipDEFAULT || skip > skipLISTSTOP" and treats the mask as an ordered range. Any combination of the lower six flags passes, since they sum to 0x3F. skipLISTSTOP alone passes at 0x40. But skipLISTSTOP combined with any other flag is larger than 0x40 and is rejected. For example, skipSPANSTOP | skipLISTSTOP is 0x50, which fails "skip > skipLISTSTOP", so FindText falls into the else branch and returns without a call. Nobody notices today because nothing passes such a mask, but once callers can build masks the check would drop valid requests without any sign.

The fix for the check is a mask test. I add a private skipALLSTOPS that ORs the seven real flags together, giving 0x7F, and replace the skip half of the condition with "(skip & ~skipALLSTOPS) != 0". Every value the old range check accepted, 0 to 0x40, is a subset of 0x7F, so it is still accepted. Negative values have high bits set and are still rejected, as before. A value such as 0x80, which sets a bit that does not exist, is rejected by both versions. The only values whose outcome changes are valid combinations above 0x40, such as 0x50 or 0x7F, which now reach the native call. The direction check stays as it is.

On the caller side I considered a few options. One is a new enum or a set of option objects. That would be more typed, but the native call takes a plain integer, the class already speaks in int constants, and the rest of the API probably uses the same flag style. Another is a single public method that takes direction, skip and move flag together. That would expose the private find constants as well and let callers pass combinations that the named methods are there to hide. The third option fits the class best: keep the named methods and give each character, word, paragraph and line method an overload that takes the skip mask. I take that one, and make the existing skip constants public so callers can build masks from the same names the class uses.

Making the constants public is a compatible change. They were private, so nothing outside depends on them, and their names and values stay the same. I give each one a short doc comment so the public surface explains itself, and I note that the flags can be combined. skipALLSTOPS stays private. It exists only for validation, and callers gain nothing by using it as a mask, since "stop at everything" is already the OR of the public flags.

I add overloads for previous and next character, word, paragraph and line, in both the move2 and moveSelect2 forms. That makes sixteen methods. Each one only forwards to FindText with the same direction and move flag as its no-argument sibling, but with the caller's skip value in place of the hard-coded one. Home and end get no overload. Jumping to the start or end of the document is not a step where stops would come into play, and adding them would suggest behaviour that probably does not exist.

The no-argument methods stay untouched. move2PreviousCharacter() still passes findPREVCHAR with skipEMBEDSTOP and true. move2NextParagraph() still passes findNEXTPARA with skipDEFAULT and true. The select forms pass false in the same way. Current callers, including code that gets a caret from DDrawText.getTextCaret(), see exactly the same native calls as now. The new overloads make the old behaviour reachable by hand too: move2NextWord(skipEMBEDSTOP) is the same call as move2NextWord().

Invalid masks need a decision. FindText today ignores a bad value and returns without calling native code. I keep that, because it is the class's existing contract and the private callers rely on it never throwing. An IllegalArgumentException would be friendlier to new callers, but it would make the overloads behave differently from the rest of the class, which reports nothing. I record the silent no-op in each overload's doc comment so the behaviour is stated rather than surprising.

Each overload sits right after the no-argument method for the same direction pair. The two character overloads follow move2NextCharacter, the word overloads follow move2NextWord, and so on, with the same order on the select side. This keeps each overload near the method it mirrors, and the doc comments can point back to it with a link instead of repeating the anchor and focus description.

Here are two concrete examples. A caller wants the cursor to move one word forward and stop at both span and list boundaries. Today it cannot ask for this at all. Even if it could reach FindText, 0x50 would be rejected by the range check. With the change it calls move2NextWord(skipSPANSTOP | skipLISTSTOP). FindText sees 0x50, computes 0x50 & ~0x7F as 0, and passes dir 6, skip 0x50 and moveCursor true to InternalSearchText. The second example is a plain move2PreviousLine(). It passes dir 9, skip 0 and true now and afterwards. The new check accepts 0 because 0 & ~0x7F is 0, just as the old check accepted it because 0 is neither below skipDEFAULT nor above skipLISTSTOP.

A test should pin down three things. First, every no-argument method still sends the same direction, skip and move flag triple to the port. Second, each overload sends the caller's mask with the right direction and move flag, so a move overload must pass true and a select overload false. Third, the mask validation works. Combinations above 0x40, such as 0x50 and 0x7F, must reach the port. Values with unknown bits, such as 0x80, or negative values such as -1, must produce no call. If NFXPort can be swapped or recorded in tests, the checks can look at the Object array itself. If not, a subclass that captures the arguments is probably the easiest route.

The one thing that still has to be checked outside this class is how the native search treats flags that make little sense for a direction, for example skipLINEBREAK with a paragraph step. The Java side now passes such masks through instead of guessing, which matches how it already passes skipDEFAULT to every direction. Whatever the native code does with a combination is what the caller gets, and the doc comments only promise that the mask is forwarded.

@@ -17,14 +17,26 @@
 	private static final int findPREVLINE	= 9;
 	private static final int findNEXTLINE	= 10;
 	
-	private static final int skipDEFAULT		= 0x0000;
-	private static final int skipFIELDSTOP		= 0x0001;
-	private static final int skipLINKSTOP		= 0x0002;
-	private static final int skipEMBEDSTOP		= 0x0004;
-	private static final int skipLINEBREAK		= 0x0008;
-	private static final int skipSPANSTOP		= 0x0010;
-	private static final int skipPARA2STOP		= 0x0020;
-	private static final int skipLISTSTOP		= 0x0040;
+/** Skip option: no additional stops. */
+	public static final int skipDEFAULT		= 0x0000;
+/** Skip option flag for field stops; may be combined with the other skip flags. */
+	public static final int skipFIELDSTOP		= 0x0001;
+/** Skip option flag for link stops; may be combined with the other skip flags. */
+	public static final int skipLINKSTOP		= 0x0002;
+/** Skip option flag for embedded object stops; may be combined with the other skip flags. */
+	public static final int skipEMBEDSTOP		= 0x0004;
+/** Skip option flag for line breaks; may be combined with the other skip flags. */
+	public static final int skipLINEBREAK		= 0x0008;
+/** Skip option flag for span stops; may be combined with the other skip flags. */
+	public static final int skipSPANSTOP		= 0x0010;
+/** Skip option flag for second paragraph stops; may be combined with the other skip flags. */
+	public static final int skipPARA2STOP		= 0x0020;
+/** Skip option flag for list stops; may be combined with the other skip flags. */
+	public static final int skipLISTSTOP		= 0x0040;
+	
+	private static final int skipALLSTOPS		= skipFIELDSTOP | skipLINKSTOP | skipEMBEDSTOP |
+												  skipLINEBREAK | skipSPANSTOP | skipPARA2STOP |
+												  skipLISTSTOP;
 	
 	NOFTextCaret(DDrawText theText, int iDoc)
 	{
@@ -38,7 +50,7 @@
 	private void FindText(int dir, int skip, boolean moveCursor)
 	{
 		if (!(dir < findHOME || dir > findNEXTLINE ||		// verify dir
-			  skip < skipDEFAULT || skip > skipLISTSTOP))	// verify skip
+			  (skip & ~skipALLSTOPS) != 0))				// verify skip mask
 		{
 			Object pParams[] = new Object[3];
 			pParams[0] = new Integer(dir);
@@ -103,6 +115,26 @@
 		FindText(findNEXTCHAR, skipEMBEDSTOP, true);
 	}
 
+/**
+	Same as {@link #move2PreviousCharacter()}, but the cursor stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void move2PreviousCharacter(int skip)
+	{
+		FindText(findPREVCHAR, skip, true);
+	}
+
+/**
+	Same as {@link #move2NextCharacter()}, but the cursor stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void move2NextCharacter(int skip)
+	{
+		FindText(findNEXTCHAR, skip, true);
+	}
+
 	
 /**
 	Moves the text cursor with respect to the current selection:
@@ -128,6 +160,26 @@
 	{
 		FindText(findNEXTWORD, skipEMBEDSTOP, true);
 	}
+
+/**
+	Same as {@link #move2PreviousWord()}, but the cursor stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void move2PreviousWord(int skip)
+	{
+		FindText(findPREVWORD, skip, true);
+	}
+
+/**
+	Same as {@link #move2NextWord()}, but the cursor stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void move2NextWord(int skip)
+	{
+		FindText(findNEXTWORD, skip, true);
+	}
 	
 	
 /**
@@ -154,6 +206,26 @@
 	{
 		FindText(findNEXTPARA, skipDEFAULT, true);
 	}
+
+/**
+	Same as {@link #move2PreviousParagraph()}, but the cursor stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void move2PreviousParagraph(int skip)
+	{
+		FindText(findPREVPARA, skip, true);
+	}
+
+/**
+	Same as {@link #move2NextParagraph()}, but the cursor stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void move2NextParagraph(int skip)
+	{
+		FindText(findNEXTPARA, skip, true);
+	}
 	
 	
 /**
@@ -179,6 +251,26 @@
 	public void move2NextLine()
 	{
 		FindText(findNEXTLINE, skipDEFAULT, true);
+	}
+
+/**
+	Same as {@link #move2PreviousLine()}, but the cursor stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void move2PreviousLine(int skip)
+	{
+		FindText(findPREVLINE, skip, true);
+	}
+
+/**
+	Same as {@link #move2NextLine()}, but the cursor stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void move2NextLine(int skip)
+	{
+		FindText(findNEXTLINE, skip, true);
 	}
 	
 	
@@ -234,6 +326,26 @@
 	{
 		FindText(findNEXTCHAR, skipEMBEDSTOP, false);
 	}	
+
+/**
+	Same as {@link #moveSelect2PreviousCharacter()}, but the focus stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void moveSelect2PreviousCharacter(int skip)
+	{
+		FindText(findPREVCHAR, skip, false);
+	}
+
+/**
+	Same as {@link #moveSelect2NextCharacter()}, but the focus stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void moveSelect2NextCharacter(int skip)
+	{
+		FindText(findNEXTCHAR, skip, false);
+	}
 	
 	
 /**
@@ -260,6 +372,26 @@
 	{
 		FindText(findNEXTWORD, skipEMBEDSTOP, false);
 	}
+
+/**
+	Same as {@link #moveSelect2PreviousWord()}, but the focus stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void moveSelect2PreviousWord(int skip)
+	{
+		FindText(findPREVWORD, skip, false);
+	}
+
+/**
+	Same as {@link #moveSelect2NextWord()}, but the focus stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void moveSelect2NextWord(int skip)
+	{
+		FindText(findNEXTWORD, skip, false);
+	}
 	
 
 /**
@@ -287,6 +419,26 @@
 		FindText(findNEXTPARA, skipDEFAULT, false);
 	}
 
+/**
+	Same as {@link #moveSelect2PreviousParagraph()}, but the focus stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void moveSelect2PreviousParagraph(int skip)
+	{
+		FindText(findPREVPARA, skip, false);
+	}
+
+/**
+	Same as {@link #moveSelect2NextParagraph()}, but the focus stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void moveSelect2NextParagraph(int skip)
+	{
+		FindText(findNEXTPARA, skip, false);
+	}
+
 	
 /**
 	Moves the text selection with respect to the current selection:
@@ -312,4 +464,24 @@
 	{
 		FindText(findNEXTLINE, skipDEFAULT, false);
 	}
+
+/**
+	Same as {@link #moveSelect2PreviousLine()}, but the focus stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void moveSelect2PreviousLine(int skip)
+	{
+		FindText(findPREVLINE, skip, false);
+	}
+
+/**
+	Same as {@link #moveSelect2NextLine()}, but the focus stops according
+	to <code>skip</code>, any combination of the public skip flags of this class.
+	A mask with unknown flags makes the call do nothing.
+*/ 
+	public void moveSelect2NextLine(int skip)
+	{
+		FindText(findNEXTLINE, skip, false);
+	}
 }
